The clustering apply-output step says the same things more than once. The two paths for old setups repeat the same loader cast and call, the cluster count is read straight from the table in several methods, and the top-N range check fetches the entered number twice inside nested conditions with a message variable declared far from its use. The table listener is a named class with a single use. Tidy this so each rule is stated once and reads plainly. Validation outcomes, messages, loading behaviour and all public methods must stay exactly as they are.

I start with what this step does for itself: it obtains a table of cluster ids, checks a top-N number against the size of that table, and lets the loader fill in the options for old setups. None of that is wrong today. The trouble is that several of these rules are spelled out in more than one place, or are wrapped in more structure than they need, so a later change to one copy can easily miss the other.

The clearest duplicate is in refreshOld and loadOld. Each calls its own parent method and then runs the same expression: take the mining loader from the parent wizard state, cast it to ClusteringModelApplyLoader, and call buildApplyOption with this step. The parent calls differ and have to stay where they are, but the expression after them is identical. I move that expression into one private method that both paths call last, so the cast to the clustering loader is written once.

I consider having refreshOld simply call loadOld, which would be shorter still. That is not equivalent, because it would run the parent's loadOld where the parent's refreshOld runs now. The parent probably treats the two differently, and nothing in this task justifies finding out by breaking it. Sharing only the tail keeps both parent calls and their order: parent first, loader second.

The top-N check is the part that is hardest to read. It declares str as null before it knows whether it needs a message, opens a block guarded by a negated condition, and inside it compares getNumberOfTopNPredictions().intValue() twice in one line. The message lookup and the argument array then sit at the deepest level. A reader has to unpick all of that to find a simple rule: the number must be at least 1 and at most the number of clusters.

I turn the guard into an early return when the vector already holds an error, read the cluster count and the number once each, and put the rule in a small static method that states the accepted range positively. Building the error goes to a second static method, next to the resource key and the argument that belongs to it. The resource key, the ApplyOutputOptionError constant and the single argument are carried over unchanged.

With 5 clusters and a top-N of 6, the present condition finds 6<=0 false and 6>5 true, so it adds the range error with "5" as the argument. Under the new form the range method evaluates 6 > 0 as true and 6 <= 5 as false, so it answers false, the negation is true, and the same error with "5" is added. With a top-N of 5, the present line finds both comparisons false and adds nothing; the new method answers true and nothing is added either.

The lower edge matters just as much, since inverting a condition is where an off-by-one slips in. A top-N of 0 is rejected today by 0<=0, and 0 > 0 is false in the new method, so it is still rejected. A top-N of 1 passes both ways when there is at least one cluster. With an empty table the count is 0, so no number can satisfy both bounds; the present line rejects everything in that case, and so does the new one, with "0" as the argument.

There is one small difference in how the number is fetched: the getter is called once instead of up to twice. It is probably a plain accessor, so this is invisible in practice. If it returned null, both forms would fail at intValue() in the same way. The early return also keeps the getter from being consulted when an earlier error is present, which is exactly what the negated guard does now.

The cluster count itself is read from m_clusterNumberDS in the validation, in getLeafClusterIDCount and in getLeafClusterIDCountInteger. The last of these already is the accessor for that value, so I let the other two go through it. Someone overriding it in a subclass would then also influence validation and the text form, which seems right to me because all three mean the same count. Its name, return type and result stay, and ApplyOptionLoaderTest already expects 2 from it.

In loadDefaults, the choice between the activity options' table and a freshly built one is buried under the details of building: the JDM connection, the model step cast, the selected model name and the run call. I move the building into its own method, so loadDefaults becomes a two-way choice followed by attaching the listener. The listener call stays after the choice, so it still applies to whichever table was picked.

It is tempting to have that method return a finished source and assign the field from the result. That would change a detail, though: today m_clusterNumberDS is assigned before run() is called, so if the run throws, the field already refers to the new table. Returning the source would leave the previous table in place instead. I keep the assignment first and the run second, and I say so in the method's comment, because the next person to tidy this is likely to have the same idea.

CheckForDataSourceChanges is a private class with one method and one instance, and the instance is created at the field near the top while the class body stands at the very bottom. I define the listener where the field is declared, as an anonymous TwoDModelAdapter. The body is the same: when cells are invalidated and the step is VALIDATED, it becomes DIRTY, and any other state is left alone. The field keeps its name and its visibility, and setDataUsageListener still adds that same instance.

The declared type of the field becomes TwoDModelAdapter. Since the old type is private, no other class can name it, so nothing outside can rely on it. I keep the qualified references to the outer class inside the listener, as they make it obvious that the state being read and set belongs to the step and not to the adapter.

For tests, I would pin the top-N rule at its edges: with 5 clusters, 0 and 6 each give one range error carrying "5", while 1 and 5 give none, and a vector that already contains an error gains nothing from this check. A second test should confirm that getLeafClusterIDCount is the text of getLeafClusterIDCountInteger. For the listener, a VALIDATED step should turn DIRTY on invalidateCells, and a step in another state should not move. The existing loader test calls the public accessors, and their signatures are untouched.

@@ -41,7 +41,16 @@
    /**
     * A single listener instance, added to the data source by setDataUsageListener.
     */
-   CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
+   TwoDModelAdapter m_dataSourcelistener = new TwoDModelAdapter() {
+       /**
+        * Any cell invalidation in the table moves a VALIDATED step to DIRTY; other states are
+        * left unchanged.
+        */
+       public void invalidateCells(TwoDModelEvent event) {
+           if (ClusteringApplyOutputOptionState.this.getState() == StepStateType.VALIDATED)
+               ClusteringApplyOutputOptionState.this.setState(StepStateType.DIRTY);
+       }
+   };
 
    public ClusteringApplyOutputOptionState(WizardState parentWizardState, String id,StepType type) {
        super(parentWizardState, id,type);   
@@ -60,13 +69,8 @@
    private void loadDefaults() throws Exception {                 
       if (m_options != null)
          m_clusterNumberDS = m_options.getClusterNumbersDataSource();
-      else {
-         // Built over the wizard's JDM connection for the model named in the model step, then run
-         // before it is used.
-         m_clusterNumberDS = new ClusteringClusterNumberSource(getparentWizardState().getJDMConnection(),
-            ((ModelState)getparentWizardState().getStep(StepType.MODEL_STEP)).getSelectedModelName());
-         m_clusterNumberDS.run();
-      }
+      else
+         loadClusterNumbersOfSelectedModel();
       // The listener is attached to whichever source was just chosen.
       setDataUsageListener();        
     }     
@@ -74,6 +78,17 @@
    protected void setDataUsageListener(){
        m_clusterNumberDS.addModelListener(this.m_dataSourcelistener);
     }   
+
+  /**
+   * Builds the table over the wizard's JDM connection for the model named in the model step, then
+   * runs it before it is used. The field is assigned before the run, so it refers to the new table
+   * even if the run fails.
+   */
+  private void loadClusterNumbersOfSelectedModel() throws Exception {
+      m_clusterNumberDS = new ClusteringClusterNumberSource(getparentWizardState().getJDMConnection(),
+         ((ModelState)getparentWizardState().getStep(StepType.MODEL_STEP)).getSelectedModelName());
+      m_clusterNumberDS.run();
+  }
 
   protected void validateSpecificPredictions(Vector errors) throws Exception {
         // Having no cluster id included is an error.
@@ -85,20 +100,30 @@
       // The parent checks run first. The range check below is skipped if the vector then holds any
       // error.
       super.validateTopNPredictions(errors); 
-      String str=null;
-      
-      if(!ValidationUtil.validationsContainsErrors(errors)){
-          int numClusters = m_clusterNumberDS.getRowCount();
-          // With 5 clusters, a top-N of 0 or 6 is rejected and 1 through 5 pass.
-          if(this.getNumberOfTopNPredictions().intValue()<=0 || this.getNumberOfTopNPredictions().intValue()>numClusters){
-              str = ResourceUtilities.getstateExceptionMessage("APPLY_OPTION_MAXIMUM_RANKED_PREDICTIONS");
-              // The cluster count is passed as the message argument that shows the allowed
-              // maximum.
-              String s[] = {String.valueOf(numClusters)};                      
-              errors.add(new StateValidation(ApplyOutputOptionError.APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS,str,s));
-          }
-      }
+      if(ValidationUtil.validationsContainsErrors(errors))
+          return;
+
+      int numClusters = getLeafClusterIDCountInteger();
+      int topN = this.getNumberOfTopNPredictions().intValue();
+      if(!isTopNWithinClusterCount(topN, numClusters))
+          errors.add(createTopNRangeError(numClusters));
     }  
+
+  /**
+   * With 5 clusters, a top-N of 0 or 6 is rejected and 1 through 5 pass.
+   */
+  private static boolean isTopNWithinClusterCount(int topN, int numClusters) {
+      return topN > 0 && topN <= numClusters;
+  }
+
+  /**
+   * The cluster count is passed as the message argument that shows the allowed maximum.
+   */
+  private static StateValidation createTopNRangeError(int numClusters) throws Exception {
+      String str = ResourceUtilities.getstateExceptionMessage("APPLY_OPTION_MAXIMUM_RANKED_PREDICTIONS");
+      String s[] = {String.valueOf(numClusters)};
+      return new StateValidation(ApplyOutputOptionError.APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS,str,s);
+  }
 
   protected void refreshNew() throws Exception {
       super.refreshNew();
@@ -109,13 +134,20 @@
       // Refreshing an old setup runs the parent refresh, then lets the loader rebuild this step's
       // apply options.
       super.refreshOld();
-      ((ClusteringModelApplyLoader)getparentWizardState().getMiningLoader()).buildApplyOption(this);   
+      buildApplyOptionFromLoader();
   }            
 
   protected void loadOld() throws Exception { 
       super.loadOld();
-      ((ClusteringModelApplyLoader)getparentWizardState().getMiningLoader()).buildApplyOption(this);         
+      buildApplyOptionFromLoader();
   }   
+
+  /**
+   * The last step of both old paths: the clustering loader builds this step's apply options.
+   */
+  private void buildApplyOptionFromLoader() throws Exception {
+      ((ClusteringModelApplyLoader)getparentWizardState().getMiningLoader()).buildApplyOption(this);
+  }
 
   public boolean preload() throws Exception{
         return true;
@@ -144,9 +176,12 @@
         return ("NUMBER");
     }
     public String getLeafClusterIDCount() {
-        return Integer.toString(m_clusterNumberDS.getRowCount());
+        return Integer.toString(getLeafClusterIDCountInteger());
     }  
     
+    /**
+     * The number of clusters in the table; the top-N check and the text form both read it here.
+     */
     public int getLeafClusterIDCountInteger() {
         return m_clusterNumberDS.getRowCount();
     }
@@ -155,14 +190,4 @@
      return m_clusterNumberDS.getClusterPredictionColumns(fullname);  
    }  
     
-    private class CheckForDataSourceChanges extends TwoDModelAdapter {
-        /**
-         * Any cell invalidation in the table moves a VALIDATED step to DIRTY; other states are
-         * left unchanged.
-         */
-        public void invalidateCells(TwoDModelEvent event) {
-            if (ClusteringApplyOutputOptionState.this.getState() == StepStateType.VALIDATED)
-                ClusteringApplyOutputOptionState.this.setState(StepStateType.DIRTY);
-        }
-    } 
 }
